The round-trip tests only ever verify signatures whose signer certificate is among the trusted sources, so nothing shows that verification rejects a signer it does not trust. A signature made with a key-store alias whose certificate is absent from the configured folder or trust store should fail, yielding null or false plus an error message rather than an exception, for both PKCS7 and SHA1withRSA.

Every case in this class pairs the signing alias with a source that holds that signer's certificate. `pkcs7FirmaYVerifica` and `sha1withRSAPorDNYPorAlias` use "firmante" against `Pki.DIR_FIRMANTE`. `carpetaDeCerYTrustStore` joins the folder and `Pki.TRUST_JKS` with ";" so that both "firmante" and "otro" are trusted. The failures that are checked are a missing detached text, a tampered text, a bare line break as signature, and an alias missing from the key store. None of them exercises the certificate lookup failing. A facade that verified PKCS7 against the certificate embedded in the signature, or that ignored the trusted path entirely, would pass all of these tests.

I want two kinds of negative cases. First, a new test signs with "otro", whose key the key store holds because `carpetaDeCerYTrustStore` already signs with it. It uses only `Pki.DIR_FIRMANTE` as the trusted path. The comment in the first test says that folder holds Firmante's .cer, and the combined-path test says each signer is found in a different source, so Otro's certificate should not be there. The new test checks that the embedded PKCS7 signature, the detached single-line one built with `firmarBufferGral_PKCS7(TEXTO, false, false, true)`, and a SHA1withRSA signature checked against "CN=Otro,O=Rensatec,C=AR" all fail. Second, `carpetaDeCerYTrustStore` gets the mirror image: "firmante" with only `Pki.TRUST_JKS`, which holds only Otro's certificate. That pins down that the combined path succeeds because of the join and not because either source trusts everything. A single JKS path probably works the same way a single folder does, but that still has to be checked when running the test.

Take "otro" signing TEXTO as embedded PKCS7. Today, with the folder plus trust store, `verificarFirmaDigitalCertifFromDisk_PKCS7(pem, null)` returns "Pago 123 por $ 45,60". With only the folder, the new test expects null. The same holds for SHA1withRSA: `true` with the joined path, `false` when the only source lacks the DN.

The header comment says failures give null or false plus a getErrorMessage text, not an exception. The exact wording for an untrusted signer is nowhere in these tests. So I only assert that `getErrorMessage()` is non-null after each failure, instead of guessing a prefix such as "FIRMA INVALIDA". I also keep the positive assertion that signing itself produced a PEM and a non-null SHA1withRSA signature. That way a null result cannot be blamed on signing failing silently, the way the "inexistente" alias does. Each negative test uses its own fresh facade instance, so no earlier success or failure on another instance leaves a message behind.

All existing checks stay untouched, and no new imports are needed: `assertNotNull`, `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import already present.

@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void firmanteFueraDeLosCertificadosConfiables() {
+		// Otro's key is in the key store, but the folder holds only Firmante's .cer, so no kind of
+		// signature made by Otro may verify against it: each gives null or false plus a message.
+		MyEasyFirmasDigitales otro = new MyEasyFirmasDigitales(null, Pki.props("otro", Pki.DIR_FIRMANTE));
+		String pem = otro.firmarBuffer_PKCS7(TEXTO);
+		assertTrue(pem, pem.startsWith("-----BEGIN PKCS7-----"));
+		assertNull(otro.verificarFirmaDigitalCertifFromDisk_PKCS7(pem, null));
+		assertNotNull(otro.getErrorMessage());
+
+		String explicita = otro.firmarBufferGral_PKCS7(TEXTO, false, false, true);
+		assertNull(otro.verificarFirmaDigitalCertifFromDisk_PKCS7(explicita, TEXTO));
+		assertNotNull(otro.getErrorMessage());
+
+		String firma = otro.firmarBuffer_SHA1withRSA(TEXTO);
+		assertNotNull(firma);
+		assertFalse(otro.verificarFirmaDigitalCertifFromDisk_SHA1withRSA(firma, TEXTO, "CN=Otro,O=Rensatec,C=AR"));
+		assertNotNull(otro.getErrorMessage());
+	}
+
+	@Test
 	public void carpetaDeCerYTrustStore() {
 		// Two sources joined by ";": the folder with Firmante's .cer and a JKS trust store holding
 		// only Otro's certificate, so each signer is found in a different source.
@@ -79,5 +99,13 @@
 		MyEasyFirmasDigitales otro = new MyEasyFirmasDigitales(null, Pki.props("otro", path));
 		assertTrue(otro.verificarFirmaDigitalCertifFromDisk_SHA1withRSA(otro.firmarBuffer_SHA1withRSA(TEXTO), TEXTO, "CN=Otro,O=Rensatec,C=AR"));
 		assertEquals(TEXTO, otro.verificarFirmaDigitalCertifFromDisk_PKCS7(otro.firmarBuffer_PKCS7(TEXTO), null));
+
+		// Each source alone trusts only its own signer: the trust store without the folder does not
+		// hold Firmante's certificate, so Firmante's signatures must be rejected.
+		MyEasyFirmasDigitales soloTrust = new MyEasyFirmasDigitales(null, Pki.props("firmante", Pki.TRUST_JKS));
+		assertNull(soloTrust.verificarFirmaDigitalCertifFromDisk_PKCS7(soloTrust.firmarBuffer_PKCS7(TEXTO), null));
+		assertNotNull(soloTrust.getErrorMessage());
+		assertFalse(soloTrust.verificarFirmaDigitalCertifFromDisk_SHA1withRSA(soloTrust.firmarBuffer_SHA1withRSA(TEXTO), TEXTO, "CN=Firmante,O=Rensatec,C=AR"));
+		assertNotNull(soloTrust.getErrorMessage());
 	}
 }
